The SSIS task builds its dtexec command line only from the task's own fields: package source and path, server, concurrency, reporting, warnings-as-errors and validate-only. Packages that need other dtexec options, such as /SET to give a variable a value or /CONFIGFILE, cannot be run this way. Today the only workaround is a wrapper script named by zendenia.ssis.dtexec.

We want a way to give further dtexec options through a system property, next to the one that names the program. Options whose values contain spaces must still be possible.

Malformed values must fail clearly. When dtexec rejects its command line, the error should say which extra options were given.

Today getCommandLine starts the list with the program, either System.getProperty(DTEXEC_PROPERTY, "dtexec") or the default. It then adds one of /SQL, /DTS or /F with the expanded path, /SER with the expanded server unless the package comes from the file system, and /MAXCONCURRENT with the task's value. After that come /REP and /CONSOLELOG when their fields are non-empty, and /WARNASERROR and /VALIDATE when their flags are set. Nothing else can reach the process. dtexec has many more options, among them /SET, /CONFIGFILE, /CONN and /X86, and the task has no field for any of them. A package that reads a variable from /SET therefore cannot be run by this task at all.

Adding fields to TaskSSIS for each of those options would be the heavy way. It touches the business object, its storage and whatever screens edit it, and it would still lag behind dtexec's option list. The processor already takes its program from a system property, and the run test sets that property to point at a stub. A second property for extra options follows the same pattern, stays inside this class, and changes nothing stored. I will name it zendenia.ssis.dtexec.options and expose it as a public constant beside DTEXEC_PROPERTY, so tests and callers can refer to it the way they already refer to the first one.

A property is a single string, but ProcessBuilder wants separate words. Splitting on white space alone breaks the most useful case: a /SET value or a configuration path that contains a space. I will write a small splitter. White space outside double quotes separates words. A double quote toggles quoting and is itself dropped, and every other character, backslashes included, is kept as it is. Keeping backslashes literal matters because /SET takes package paths like \Package.Variables[User::Dir].Value, and Windows paths are full of backslashes. Treating backslash as an escape would mangle both. A quoted empty pair, "", produces an empty word. That is why the splitter tracks whether a word has started instead of checking whether the builder is empty.

An unterminated quote could be taken to run to the end of the string. But that silently glues the rest of the value into one argument, and dtexec then fails with exit code 6 and no hint why. I would rather fail before anything starts. The splitter throws an AgileException naming the property and its value, so getCommandLine now declares throws AgileException. execute already declares it, so nothing outside the class changes.

Where the command is built matters now that building it can fail. In execute the list is built after logBeginMethod and outside the try whose finally calls logEndMethod. An exception from it would leave a begun method without an end. I will read the property and build the command before logBeginMethod, ahead of the two stream readers. A malformed option then ends the call before anything is logged as begun. The readers only need the execution log, so creating them after the command changes nothing for them.

The property is read once in execute and the string is passed to getCommandLine. I prefer that to reading it in two places because execute needs the same value again for the error message. Reading it twice could, in principle, give two different answers if something set the property in between. Passing it also keeps getCommandLine a plain function of the task and its argument, which is easier to reason about in a test.

The extra words go at the end, after /VALIDATE. dtexec does not care about option order. Putting them last keeps every existing command line identical up to that point, and it makes clear in the class comment that they follow the task's own options. If a user repeats an option the task already sets, for example a second /MAXCONCURRENT, dtexec's own rules decide what happens. I do not try to deduplicate or second-guess that, since the property is meant as an escape hatch.

Error reporting is the other half. When dtexec exits with 6, getExitCodeMessage says "The command line has syntactic or semantic errors." With extra options in play, the likeliest culprit is the property, not the task's fields. So for exit code 6 the message gains the raw property value, but only when the property is set and not blank. Every other exit code, and exit code 6 without the property, keeps exactly the text it has today: "dtexec returned " followed by the code, ": " and the message. The cancelled path is untouched, because the whole check still sits behind !isCancelled().

Here is one example. Take a file-system package at C:\p\load.dtsx with a maximum concurrency of 4 and no reporting or flags, and leave the property unset. The command today is dtexec /F C:\p\load.dtsx /MAXCONCURRENT 4, and with the new code it is the same list, since a null property adds nothing. Now set the property to /SET "\Package.Variables[User::Dir].Value;C:\My Data" /X86. The list becomes dtexec /F C:\p\load.dtsx /MAXCONCURRENT 4 /SET followed by \Package.Variables[User::Dir].Value;C:\My Data as a single word, then /X86. ProcessBuilder takes care of quoting that word for the operating system.

A second example shows the error paths. With the property set to /SET "unterminated, execute now throws "Unterminated quote in zendenia.ssis.dtexec.options: /SET "unterminated" and no process starts. Today no such property exists, and the run would go ahead without the option. With the property set to /BOGUS and dtexec answering 6, the message reads "dtexec returned 6: The command line has syntactic or semantic errors. Options from zendenia.ssis.dtexec.options: /BOGUS".

A few edge cases need checking. An empty or all-white-space value yields no words, so setting the property to "" behaves like not setting it, and the exit-6 message skips the suffix for that case too. Quotes in the middle of a word join into it, so a"b c"d becomes the single word ab cd, the way a shell would treat it. Tabs and newlines count as separators because the splitter uses Character.isWhitespace. That matters if the value comes from a properties file with \t or \n escapes.

The comments have to follow. The class comment now says where the extra options come from and that they follow the task's options. The getCommandLine comment mentions the words of the options. The new constant gets a short comment on the quoting rule, and the splitter documents that backslashes are kept.

A test should pin down several things. A property with a quoted /SET value reaches the stub dtexec as one argument. An unset or blank property gives exactly today's argument list. An unterminated quote throws before any process starts. The exit-6 message carries the property value only when it is set. Tests that set the property must clear it afterwards, because it is process-wide, like the program property the run test already sets.

@@ -15,11 +15,19 @@
  * Runs the task's package with SQL Server's dtexec, as the OS task runs its command: standard
  * output into the task's output, standard error into its errors, and an exit code other than 0 a
  * failure. The program is "dtexec" from the PATH, or the one the system property
- * zendenia.ssis.dtexec names.
+ * zendenia.ssis.dtexec names. Options the task's fields do not cover, such as /SET or
+ * /CONFIGFILE, may be given in the system property zendenia.ssis.dtexec.options; they follow the
+ * options from the task's fields.
  */
 public class TaskSSISProcessor extends TaskProcessor<TaskSSIS> {
 
 	public static final String DTEXEC_PROPERTY = "zendenia.ssis.dtexec";
+
+	/**
+	 * Further dtexec options, separated by white space; double quotes keep white space within one
+	 * option.
+	 */
+	public static final String DTEXEC_OPTIONS_PROPERTY = "zendenia.ssis.dtexec.options";
 
 	private Process proc;
 
@@ -28,10 +36,10 @@
 	}
 
 	/**
-	 * dtexec and its options as the task's fields give them; the package path and the server are
-	 * expanded.
+	 * dtexec and its options as the task's fields give them, then the words of options, if any;
+	 * the package path and the server are expanded.
 	 */
-	private List<String> getCommandLine() {
+	private List<String> getCommandLine(String options) throws AgileException {
 		TaskSSIS task = getTaskImplementation();
 		List<String> command = new ArrayList<String>();
 		command.add(System.getProperty(DTEXEC_PROPERTY, "dtexec"));
@@ -63,14 +71,53 @@
 		if (task.isValidateWithoutExecuting()) {
 			command.add("/VALIDATE");
 		}
+		if (options != null) {
+			command.addAll(splitOptions(options));
+		}
 		return command;
 	}
 
+	/**
+	 * The words of options, in their order. Words are separated by white space; double quotes keep
+	 * white space within a word and are themselves dropped, so "" gives an empty word. Backslashes
+	 * are kept as they are, since package paths and file names hold them.
+	 */
+	private static List<String> splitOptions(String options) throws AgileException {
+		List<String> words = new ArrayList<String>();
+		StringBuilder word = new StringBuilder();
+		boolean inWord = false;
+		boolean quoted = false;
+		for (int i = 0; i < options.length(); i++) {
+			char c = options.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+				inWord = true;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				if (inWord) {
+					words.add(word.toString());
+					word.setLength(0);
+					inWord = false;
+				}
+			} else {
+				word.append(c);
+				inWord = true;
+			}
+		}
+		if (quoted) {
+			throw new AgileException("Unterminated quote in " + DTEXEC_OPTIONS_PROPERTY + ": " + options);
+		}
+		if (inWord) {
+			words.add(word.toString());
+		}
+		return words;
+	}
+
 	public ProcessorStatus execute() throws AgileException {
+		String options = System.getProperty(DTEXEC_OPTIONS_PROPERTY);
+		List<String> command = getCommandLine(options);
 		fetchLogProvider().logBeginMethod();
 		ProcessorOsStreamReader errors = new ProcessorOsStreamReader("", getExecutionLog().getErrors());
 		ProcessorOsStreamReader output = new ProcessorOsStreamReader("Output:\n", getExecutionLog().getProperties());
-		List<String> command = getCommandLine();
 		int exitCode = 0;
 		try {
 			synchronized (this) {
@@ -97,7 +144,12 @@
 			fetchLogProvider().logEndMethod();
 		}
 		if (exitCode != 0 && !isCancelled()) {
-			throw new AgileException("dtexec returned " + exitCode + ": " + getExitCodeMessage(exitCode));
+			String message = "dtexec returned " + exitCode + ": " + getExitCodeMessage(exitCode);
+			// the options of the property are a likelier cause of a rejected command line than the task's fields
+			if (exitCode == 6 && options != null && !options.trim().isEmpty()) {
+				message += " Options from " + DTEXEC_OPTIONS_PROPERTY + ": " + options;
+			}
+			throw new AgileException(message);
 		}
 		return ProcessorStatus.OK;
 	}
